The hot-news and column-news loaders each repeat the same request setup: the base URL, the first-page-only progress dialog and the execution call. Any later change to that rule has to be made twice and can drift. Both should share one setup with unchanged behaviour.

At the end of getHotNews and getNews the code does the same thing to a different request object. It sets ProjectConfig.BASEURL as the base URL. It then runs an if/else on mPage == 1 that calls setShwoPd(true) or setShwoPd(false), and finally hands the request to apiCall.executeForFragment. Only getHotNews has the comment explaining the rule, so the column path depends on a copy of logic that is documented somewhere else. These two loaders share mPage and its meaning, with page 1 replacing the list and later pages appending. The decision about when to show the progress dialog belongs to that shared paging rule, so it should live in one place.

I plan to add one private helper that takes the ApiExecutor already built in each loader and the request it has just constructed. The helper sets the base URL, passes mPage == 1 straight to setShwoPd and executes the request. The if/else with two literal booleans becomes a single boolean expression. I considered also pulling out the duplicated ApiSubscriber bodies, but that is a much larger move. The setup tail is self-contained, so I keep this refactor to it. Each loader still creates its ApiExecutor in the same position and still assigns its hotNewsApi or newsApi field, so the order of construction does not change. The custom-info and set-custom requests are not paged and always pass true, so they stay as they are.

mPage is still read at the moment the loader runs, just as the inline if/else did. The helper declares throws JSONException like its callers, so exception handling at the call sites stays the same. The explanatory comment moves to the helper, where it now covers both paths.

With mPage at 1, for example after resetPage, both loaders currently call setShwoPd(true) and still do so. With mPage at 3 after two load-more scrolls, both currently pass false and still do. A test should check that a first-page request shows the dialog and an appended page does not, for both the hot and the column paths.

@@ -334,14 +334,17 @@
                 return retrofit.create(HomePageApi.class).getHotViewList(ParamFactory.createFratory().createGetHotViewList(typeIds, mPage));
             }
         };
-        hotNewsApi.setBaseUrl(ProjectConfig.BASEURL);
-        // setShwoPd is true only for the first page; appended pages pass false.
-        if (mPage == 1) {
-            hotNewsApi.setShwoPd(true);
-        } else {
-            hotNewsApi.setShwoPd(false);
-        }
-        apiCall.executeForFragment(hotNewsApi);
+        executePagedRequest(apiCall, hotNewsApi);
+    }
+
+    /**
+     * Sends a paged column or hot list request. setShwoPd is true only for the first page;
+     * appended pages pass false.
+     */
+    private void executePagedRequest(ApiExecutor apiCall, ApiRequest request) throws JSONException {
+        request.setBaseUrl(ProjectConfig.BASEURL);
+        request.setShwoPd(mPage == 1);
+        apiCall.executeForFragment(request);
     }
 
     private ApiRequest newsApi = null;
@@ -395,13 +398,7 @@
                 return retrofit.create(QiHuoShiChangApi.class).GetNewsList(ParamFactory.createFratory().createHangQing(params, "", mPage));
             }
         };
-        newsApi.setBaseUrl(ProjectConfig.BASEURL);
-        if (mPage == 1) {
-            newsApi.setShwoPd(true);
-        } else {
-            newsApi.setShwoPd(false);
-        }
-        apiCall.executeForFragment(newsApi);
+        executePagedRequest(apiCall, newsApi);
     }
 
     private ApiRequest customInfoApi = null;
